The own-profile tests cover only the happy path of changing the profile picture: pick, crop, confirm the upload. Nothing checks what happens when the user backs out. If the crop app is cancelled, or the "Upload this picture?" dialog is dismissed, the editor might still upload the picture, show it, or get stuck so the camera icon stops working, and no test would catch it. Both refusals should leave the server's picture and the one on screen untouched. After a cancelled crop, the picture change should still be usable.

The E2 test, newProfilePictureIsPickedCroppedUploadedAndShownFromTheServer, drives the whole picture change inline. It clicks ivCamera and takes the ACTION_PICK intent with getNextStartedActivityForResult. It answers that intent with a PickerGallery URI from picture("new.png", Color.RED) and takes the following "com.android.camera.action.CROP" intent. It then writes a 200×200 red JPEG to the file named in EXTRA_OUTPUT and reports RESULT_OK. After that it presses dialog_confirm_send_image and waits until the server's copy and the screen are red. Every step assumes the user agrees, so the two points where a user can say no are never exercised.

These are exactly the branches where an editor tends to go wrong. A result handler that does not look at the result code can read a missing or stale crop file. An upload dialog can also be written to send the picture in its dismiss listener rather than on its confirm button. The first E2 check, the red pixel at (10, 10) on the server, would then pass even in a build that uploads on cancel. So I want two new cases beside E2. In one, the upload dialog is declined. In the other, the crop is cancelled. Both must leave the picture as it was.

Both cases need the same pick-and-crop preamble, and copying those dozen lines three times would be the worst option. I will move them into one helper that takes the screen, the colour and whether the crop is to be completed. The helper keeps both action assertions that E2 makes today, so E2 loses nothing. It is Color.RED there as before, and the test still goes through ivCamera rather than prof_edit_prof_pic. When the crop is to be completed, the helper writes the JPEG exactly as now: 200×200, quality 100 via write, at output.getPath(). Then it reports RESULT_OK. Otherwise it answers the crop intent with RESULT_CANCELED and an empty Intent and writes no file. The E2 comments about "no crop app runs here" move into the helper's javadoc so they stay true.

The other repetition in E2 is the server check. It calls server.profilePicture(OWN) three times in one lambda, then decodes the bytes and reads a pixel. A small helper that returns the decoded bitmap, or null while the server has none, makes that condition read as "serverPicture() != null && near(Color.RED, serverPicture().getPixel(10, 10))". The meaning is the same as before: null is still "not yet" and red is still required. It also lets the new tests speak about the server's picture in the same terms.

I considered a second alternative: making E2 itself branch or loop over the three outcomes. That would tangle an already long test and hide which outcome failed. Separate @Test methods give each refusal its own name in the report. openProfileEdit already waits until every picture has loaded, so each new test starts from a settled screen just like E2.

For the declined upload, the test opens the editor and records the server's raw bytes with server.profilePicture(OWN). It runs the helper with the crop completed and checks that the latest dialog reads "Upload this picture?", as E2 does. It then cancels the dialog with Dialog.cancel(). That is the back key's path, and it presses no button whose id I would have to guess. The dialog must no longer be showing. After that, Arrays.equals(before, server.profilePicture(OWN)) must hold. Arrays.equals copes with null on both sides, so the check is correct even if the server starts with no picture. The screen must still show the original colour, 0x3366cc, which E1 shows as the own picture's centre colour.

The upload is asynchronous, so checking straight after cancel() would prove nothing: a stray upload could still be in flight. A waitFor cannot express "nothing happens". I will reuse the approach savingPersonalDetailsPostsOnlyTheChangedFields already takes: Thread.sleep(300) before reading the server. A comment will point to that test so the pause does not look arbitrary.

For the cancelled crop, the helper is run with the crop cancelled. Afterwards no dialog may be showing. ShadowDialog.getLatestDialog() can legitimately be null when nothing was shown, so the condition is "null or not showing". Opening the editor probably shows no dialog of its own, but the or-clause keeps the check honest either way. No further activity may have been started for a result: getNextStartedActivityForResult must give null, just as galleryHoldsAtMostFivePhotos uses it to prove the picker never opened. After the same 300 ms, the server bytes must equal those recorded before, and the shown picture must still be 0x3366cc.

The cancelled-crop test then also checks that nothing got stuck. It runs the helper again with the crop completed and expects the "Upload this picture?" dialog. If the editor kept some half-finished state after the cancel, that second round would fail at the helper's CROP assertion or at the dialog text. The helper calls picture("new.png", ...) both times. That re-registers the content provider and the stream supplier for the same URI and rewrites the cache file, which E3's addPhoto pattern suggests is harmless.

On concrete values: in E2 today the crop produces a 200×200 red JPEG and the server copy's (10, 10) pixel must be near 0xffff0000. With the helper the same file is written with the same colour and size, so a server pixel like 0xfff80502 still passes near with differences 7, 5 and 2. In the declined case with a correct editor, the server bytes recorded before are the 500 px blue picture, and after the pause they are the identical array, so Arrays.equals gives true. If the editor uploaded on dismiss, the bytes would be the red JPEG's encoding. Arrays.equals would then give false and the assertion message names the declined upload.

For the screen check I will write assertColor(0x3366cc, shown(edit.findViewById(R.id.prof_edit_prof_pic))) rather than passing the view. There are two assertColor overloads, one for an ImageView and one for a Bitmap, and going through shown keeps the call unambiguous with the generic findViewById. E2's own closing lines already call shown(again.findViewById(...)) in the same way. If the picture were replaced by the red crop, the centre pixel would be near 0xffff0000, and the message would print both hex values.

The class header comment says how pictures reach the app, through PickerGallery and postPhoto. It should also say that profile picture changes go through the new helper, which stands in for both the picker and the crop app. Otherwise a reader meeting the helper in three tests would have to look for where the crop file comes from. No existing assertion is dropped or loosened. E2 keeps its ACTION_PICK and CROP checks inside the helper, and keeps its dialog text, server, screen and reopened-editor checks in the test.

One remaining risk is the order of intents. The helper consumes the pick and crop intents with getNext, so the cancelled-crop test's later assertNull sees only what the cancel itself may have started. That is exactly what it is meant to catch.

@@ -5,7 +5,8 @@
  * gallery and liked-page picture have replaced their placeholders, so background loads from one
  * test cannot post into the next. Pictures reach the app through PickerGallery, the content
  * provider the picker's URIs point at, and through postPhoto, which uploads straight to the
- * server. Colours are checked per channel with a tolerance in near, since PNG, JPEG and scaling
+ * server; profile picture changes go through pickAndCrop, which stands in for both the picker and
+ * the crop app. Colours are checked per channel with a tolerance in near, since PNG, JPEG and scaling
  * shift pixel values slightly, and signOut closes any active Session after every test.
  */
 package com.selnelio.meetapp;
@@ -152,29 +153,17 @@
     public void newProfilePictureIsPickedCroppedUploadedAndShownFromTheServer() throws Exception {
         ProfileEdit edit = openProfileEdit();
 
-        edit.findViewById(R.id.ivCamera).performClick();
-        // The camera icon first starts an ACTION_PICK for a result; answering it with a
-        // PickerGallery URI makes the screen start a crop activity next.
-        IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture("new.png", Color.RED)));
-        IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // No crop app runs here, so the test writes the crop result itself: a 200×200 red JPEG at
-        // the file the crop intent names in EXTRA_OUTPUT, before reporting RESULT_OK.
-        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        write(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888), Color.RED,
-                new File(output.getPath()), Bitmap.CompressFormat.JPEG);
-        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        // The camera icon leads through the picker to the crop; the crop result is a 200×200 red
+        // JPEG (see pickAndCrop).
+        pickAndCrop(edit, Color.RED, true);
 
         // Confirming the upload dialog sends the picture; the server copy is decoded and its pixel
         // at (10, 10) must be near red, and the screen's own picture must follow.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("Upload this picture?", text(confirm, R.id.text_tv));
         confirm.findViewById(R.id.dialog_confirm_send_image).performClick();
-        waitFor("the new picture on the server", () -> server.profilePicture(OWN) != null
-                && near(Color.RED, BitmapFactory.decodeByteArray(server.profilePicture(OWN), 0,
-                server.profilePicture(OWN).length).getPixel(10, 10)));
+        waitFor("the new picture on the server", () -> serverPicture() != null
+                && near(Color.RED, serverPicture().getPixel(10, 10)));
         waitFor("the new picture shown", () -> near(Color.RED, shown(edit.findViewById(R.id.prof_edit_prof_pic)).getPixel(10, 10)));
 
         // A freshly opened editor shows the picture 500 px wide although the crop wrote 200×200,
@@ -182,6 +171,50 @@
         ProfileEdit again = openProfileEdit();
         assertEquals(500, shown(again.findViewById(R.id.prof_edit_prof_pic)).getWidth());
         assertColor(Color.RED, shown(again.findViewById(R.id.prof_edit_prof_pic)));
+    }
+
+    /**
+     * Declining the upload dialog must leave both the server's picture and the one on screen as
+     * they were before the pick.
+     */
+    @Test
+    public void declinedProfilePictureIsNeitherUploadedNorShown() throws Exception {
+        ProfileEdit edit = openProfileEdit();
+        byte[] before = server.profilePicture(OWN);
+        pickAndCrop(edit, Color.RED, true);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Upload this picture?", text(confirm, R.id.text_tv));
+        // Cancelled as the back key would, so no button of the dialog is pressed.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // As in savingPersonalDetailsPostsOnlyTheChangedFields, 300 ms lets a stray upload reach
+        // the server before it is read.
+        Thread.sleep(300);
+        assertTrue("the declined picture was uploaded", Arrays.equals(before, server.profilePicture(OWN)));
+        assertColor(0x3366cc, shown(edit.findViewById(R.id.prof_edit_prof_pic)));
+    }
+
+    /**
+     * Backing out of the crop must neither ask to upload nor change any picture, and the camera
+     * icon must lead to the upload dialog again afterwards.
+     */
+    @Test
+    public void cancelledCropAsksNothingAndKeepsThePicture() throws Exception {
+        ProfileEdit edit = openProfileEdit();
+        byte[] before = server.profilePicture(OWN);
+        pickAndCrop(edit, Color.RED, false);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog opened after the cancelled crop", latest == null || !latest.isShowing());
+        // getNextStartedActivityForResult gives null when nothing more was started for a result.
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        // The same 300 ms as above lets a stray upload reach the server before it is read.
+        Thread.sleep(300);
+        assertTrue("a picture was uploaded after the cancelled crop", Arrays.equals(before, server.profilePicture(OWN)));
+        assertColor(0x3366cc, shown(edit.findViewById(R.id.prof_edit_prof_pic)));
+
+        // the cancel left nothing half done: a new pick is cropped and offered for upload
+        pickAndCrop(edit, Color.RED, true);
+        assertEquals("Upload this picture?", text(ShadowDialog.getLatestDialog(), R.id.text_tv));
     }
 
     // ------------------------------------------------------------------ E3
@@ -710,6 +743,36 @@
         out.close();
     }
 
+    /**
+     * Starts the picture change from the camera icon, whose ACTION_PICK is answered with a
+     * PickerGallery picture of the colour, and answers the crop activity the screen starts next.
+     * No crop app runs here: when cropped is true the test writes the crop result itself, a
+     * 200×200 JPEG of the colour at the file the crop intent names in EXTRA_OUTPUT, and reports
+     * RESULT_OK; otherwise it writes nothing and reports RESULT_CANCELED.
+     */
+    private static void pickAndCrop(ProfileEdit edit, int color, boolean cropped) throws IOException {
+        edit.findViewById(R.id.ivCamera).performClick();
+        IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture("new.png", color)));
+        IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        if (!cropped) {
+            shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+            return;
+        }
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        write(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888), color,
+                new File(output.getPath()), Bitmap.CompressFormat.JPEG);
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** The server's profile picture for OWN, decoded, or null while it holds none. */
+    private static Bitmap serverPicture() {
+        byte[] bytes = server.profilePicture(OWN);
+        return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     /** A gallery photo already on the server, posted as the app posts one. */
     private static void postPhoto(int color) throws IOException {
         // Posts the PNG bytes as the raw request body to AddGallery with OWN as both ids, and
